In the week calendar, the previous and next arrows go on without limit. They lead into years before the first entry and far past the last one, where every grid is empty and nothing says that there is no more to find. The year popup has the opposite gap: it covers only the years between the first and last entries, so the current year, which the screen opens on, can be missing. Let both offer the same years, from the first entry to the last and always including the current one. An arrow with nowhere to go should look and act inactive, also after entries change on another screen.

The screen has three ways to change the displayed year, and they disagree about which years exist. The title popup builds its list from the years of firstWeight and lastWeight. The previous and next handlers simply take one calendar year away from now or add one to it, with minusYears(1) and plusYears(1), and never look at either entry. So the popup is bounded by the data and the arrows are bounded by nothing.

The popup's bound is also not quite right. onCreateView sets now to Calendar.getInstance(), so the view always opens on the current year, yet the popup ends at the year of the last entry. Someone who has not recorded anything this year starts on a year the popup does not list, and after picking an older one has only the next arrow to get back.

Suppose the entries run from 2021 to 2023 and today is in 2024. Under the present lines the title opens on 2024 and the popup lists 2021, 2022 and 2023. Tapping next gives 2025, then 2026 and so on, while tapping previous from 2021 gives 2020 and keeps going. With the new lines the popup lists 2021 through 2024, next is inactive as soon as the screen is ready, and previous becomes inactive on reaching 2021.

I want one definition of the range, used by all three controls. getFirstYear takes the smaller of the first entry's year and the current year, and getLastYear takes the larger of the last entry's year and the current year. Including the current year on both sides matters for entries dated ahead: if the only entries lie in 2030 and today is in 2024, the range is 2024 to 2030, whereas the present popup offers 2030 alone.

The alternative is to leave the arrows looking alive and put a check inside each click handler that ignores the tap. That stops the wandering but not the confusion, because an arrow that silently does nothing looks broken. Disabling the view solves both: a disabled view does not run its click listener, and a lower alpha shows why. The handlers can then keep their year arithmetic as it is, with a comment saying when they are reachable.

Wrapping around from the last year to the first is another option, and I reject it. A year is a position in time, and jumping from 2024 to 2021 on a next tap would surprise people more than an inactive arrow does.

The arrow state has to be recomputed whenever the displayed year changes. initData is the natural place, since it already writes the year from now into the title and is what the screen calls to redraw. Putting updateYearButtons at its end keeps the title and the arrows in agreement without a separate call in each year control. The arrows must become fields for this, because today they are locals in the method that finds them. initData already needs the view to exist for title and adapter, so depending on the arrows as well adds no new kind of requirement, and I extend its comment to say so.

Turning the range into a hard limit makes stale data more serious. The entries are currently read once in onCreateView, which only leaves the popup a little out of date. If the arrows obeyed the same old values, someone who adds an entry for 2019 on another screen and comes back to a view that was not rebuilt could not reach 2019 by any control. I therefore move the two WeightDB reads to onResume and refresh the arrows there.

Moving the reads means that the initData call during view creation runs before any entry is known on first use. The range is then just the current year, and both arrows are briefly inactive. onResume follows before the user can interact, so the correct state is in place by the time a tap can arrive. Reading in both callbacks would avoid that moment, but it would query the database twice on every opening for no visible gain.

An empty database needs care now, because the range is computed without anyone opening the popup. WeightDB probably returns null when nothing is stored, though that still has to be checked. The present popup code dereferences both entries directly and would fail on such a value. getYear falls back to the current year for a missing entry, so with nothing stored in 2024 the range is 2024 to 2024, both arrows are inactive and the popup has one item.

setCurrentTime is public and can hand over a year outside the range. The comparisons are one-sided for that reason: previous is active when the year is greater than the first year, and next when it is less than the last. If the range is 2021 to 2024 and the displayed year is 2018, previous is inactive and next is active, so the arrows always lead back towards the data and never trap the user. In the popup, the first year can no longer exceed the last, so a plain ascending for loop replaces the do/while, with item ids and order still equal to the year.

CalendarFragment and CalendarMonthFragment only construct this fragment and call setCategory before showing it, and neither of those steps changes. A test should pin the 2021 to 2023 case with a 2024 clock: popup years 2021 to 2024, next disabled in 2024, both arrows enabled in 2022, previous disabled in 2021. It should also cover no entries, entries only in a future year, and an older entry stored between pause and resume, after which previous must be enabled in the year that used to be first.

@@ -84,13 +84,19 @@
     private TextView endDateView;
 
     /**
-     * First and last stored entries, read once in onCreateView; only their years are used, as the
-     * bounds of the year popup.
+     * First and last stored entries, read on every resume; only their years are used, together
+     * with the current year, as the bounds of the year popup and the previous/next buttons.
      */
     private Weight firstWeight;
     private Weight lastWeight;
 
     private TextView title;
+
+    /**
+     * Year buttons, each enabled only while there is a year to step to on its side.
+     */
+    private RelativeLayout previous;
+    private RelativeLayout next;
 
     /**
      * Displayed date, changed in place by the year controls and copied before being passed to the
@@ -118,8 +124,6 @@
         View view = inflater.inflate(R.layout.calendar_week, container, false);
         now = Calendar.getInstance();
 
-        firstWeight = WeightDB.getFirstWeight();
-        lastWeight = WeightDB.getLastWeight();
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
 
         adapter = new CalendarWeekAdapter(getActivity(), gridview, cate);
@@ -158,23 +162,16 @@
             @Override
             public void onClick(View v) {
 
-                // The popup's year range runs from the year of the first stored entry to the year
-                // of the last one.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(firstWeight.getDateAddedValue());
-                int startYear = cal.get(Calendar.YEAR);
-                cal.setTime(lastWeight.getDateAddedValue());
-                int endYear = cal.get(Calendar.YEAR);
+                // The popup offers the same years that the previous and next buttons can reach.
+                int lastYear = getLastYear();
 
                 PopupMenu popup = new PopupMenu(CalendarWeekFragment.this.getActivity(), title);
 
-                // The do/while adds at least one year even when the start year is past the end
-                // year; each item's id and order are the year itself, so the click handler reads
-                // the chosen year straight from getItemId. With entries spanning three calendar
-                // years the popup lists those three years in ascending order.
-                do {
-                    popup.getMenu().add(0, startYear, startYear, String.valueOf(startYear));
-                } while (++startYear <= endYear);
+                // Each item's id and order are the year itself, so the click handler reads the
+                // chosen year straight from getItemId and the years appear in ascending order.
+                for (int year = getFirstYear(); year <= lastYear; year++) {
+                    popup.getMenu().add(0, year, year, String.valueOf(year));
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -196,10 +193,11 @@
             }
         });
 
-        RelativeLayout previous = (RelativeLayout) view.findViewById(R.id.previous);
+        previous = (RelativeLayout) view.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reached in the first year, where updateYearButtons disables the button.
                 // Joda's minusYears moves back one calendar year, turning a leap day into the last
                 // day of February; the result is copied into now rather than replacing it, so the
                 // same Calendar object stays in use.
@@ -212,11 +210,11 @@
             }
         });
 
-        RelativeLayout next = (RelativeLayout) view.findViewById(R.id.next);
+        next = (RelativeLayout) view.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the previous button, one calendar year forward.
+                // Same as the previous button, one calendar year forward; disabled in the last year.
                 DateTime dt = new DateTime(now).plusYears(1);
                 now.setTime(dt.toDate());
                 now.getTime();
@@ -358,7 +356,8 @@
     /**
      * Stores the category, writes the displayed year into the title, and gives the adapter a clone
      * of now before notifying it, so later in-place changes to now don't reach the grid until the
-     * next call. Requires onCreateView to have run, because title and adapter are set there.
+     * next call. Also brings the year buttons in line with the displayed year. Requires
+     * onCreateView to have run, because title, adapter and the buttons are set there.
      */
     public void initData(String cate) {
 
@@ -367,6 +366,52 @@
         adapter.setCategory(cate);
         adapter.setCurrentTime((Calendar) now.clone());
         adapter.notifyDataSetChanged();
+        updateYearButtons();
+    }
+
+    /**
+     * Reads the bounding entries here because they can change while another screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        firstWeight = WeightDB.getFirstWeight();
+        lastWeight = WeightDB.getLastWeight();
+        updateYearButtons();
+    }
+
+    /**
+     * The checks are one-sided, so a displayed year outside the range can still be stepped back
+     * towards it.
+     */
+    private void updateYearButtons() {
+        int year = now.get(Calendar.YEAR);
+        setYearButtonEnabled(previous, year > getFirstYear());
+        setYearButtonEnabled(next, year < getLastYear());
+    }
+
+    private void setYearButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** Year of the first entry, or the current year if that is earlier. **/
+    private int getFirstYear() {
+        return Math.min(getYear(firstWeight), Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** Year of the last entry, or the current year if that is later. **/
+    private int getLastYear() {
+        return Math.max(getYear(lastWeight), Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** Year of the given entry, or the current year when there is no entry. **/
+    private int getYear(Weight weight) {
+        Calendar cal = Calendar.getInstance();
+        if (weight != null) {
+            cal.setTime(weight.getDateAddedValue());
+        }
+        return cal.get(Calendar.YEAR);
     }
 
     /**
